When an output module has been added and its settings are opened, the channel number handed to the settings screen comes only from the first entry of the module's channel list. If that entry carries no channel, no channel number or a negative one, the screen is opened with channel 0, even when a later entry has a proper number. The settings should open with the first channel in the list that has a usable number. Channel 0 should remain the fallback for a module without any such channel, and modules whose first entry is already fine must behave as before.

openSettings decides which channel the settings screen gets as refactoryChanNo. At present it reads ChanList, takes firstOrNull(), goes through Chan to channelNo and uses -1 if anything on that path is null. The following check turns every negative value into 0. The result is therefore either the number of the very first entry or 0.

The cause of the problem is that two different situations end in the same 0. One is a module that really has no channels, for which 0 is the intended fallback according to the comment. The other is a module whose list has a numbered channel that is not in the first position. The safe-call chain ends at the first entry, so a missing Chan, a missing channelNo or a negative number there hides everything behind it. The settings screen probably uses refactoryChanNo to address a channel, so a wrong 0 matters more than a cosmetic default would.

Take a list whose first entry has no Chan and whose second has channelNo 3. Today firstOrNull() returns the first entry, the chain yields null, the elvis default gives -1, and the check makes it 0. With the search, the first entry is skipped and 3 is passed on. With the numbers -1 and 5, the present code again ends at 0, whereas the new code passes 5. With 3 followed by 1, both pass 3, because the list order still decides.

The search belongs in a small private function that walks ChanList and returns the first channelNo that is zero or greater, or null if there is none. A nullable result keeps "nothing found" apart from a real channel number, which the -1 default followed by clamping does not do. The fallback to 0 then happens in exactly one place, in openSettings, under a named constant. I considered picking the lowest number in the list instead, but that would change the result for 3 followed by 1, which works today, and nothing in this code suggests that the order of the list is meaningless.

The boundary has to stay where it is. The present check rejects only numbers below zero, so a first entry with channelNo 0 is accepted as it stands, and the search must accept it too. If I treated 0 as unusable, a list with 0 and then 2 would suddenly open on channel 2, which nobody asks for. A missing addInfo, a missing OutputModule, a missing ChanList and an empty list all still end in 0.

openSettings casts addInfo to ConfigOutputModuleInfo? three times, once for the channel and twice for the id and the model. Since the function needs that object as its argument, I read it once into a local and take the id and the model from it as well. The channel then always belongs to the same module as the id that goes with it. The cast itself stays the same, and so do the empty fourth argument and settingType = 1.

Some comments become false and need rewording. The one above the channel speaks of the module's first channel, the one below it explains the clamping, and the one before the start call refers to the clamped channel. The header comment says that openSettings uses addInfo but not how it picks the channel, so a sentence about skipped entries belongs there. Nothing changes for AddDeviceActivity, which builds this presenter with a null id, because the constructor keeps its parameters.

A test should pin down the value that reaches refactoryChanNo. The cases worth having are an entry without Chan before a numbered one, a negative number before a valid one, a first entry with 0 followed by a higher number, two valid numbers in descending order, a list with only unusable entries, and no list at all. The last two must give 0, and the descending pair guards against someone later turning the search into a minimum.

@@ -3,7 +3,8 @@
  * seq and its id as the base's wirelessMod. The mode goes out inside an OutputModuleModReq via
  * setOutputModuleMode, and the add state comes back as ConfigOutputModuleInfo. Its OutputModule
  * status is the single status extracted. openSettings and openRefactoryFlow use the inherited
- * addInfo, deviceType, seq and wirelessMod to start the next screen.
+ * addInfo, deviceType, seq and wirelessMod to start the next screen. openSettings hands over the
+ * first usable channel number in the module's ChanList and skips entries that have none.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -16,6 +17,9 @@
 import com.hikvision.hikconnect.axiom2.http.bean.ConfigOutputModuleInfo
 import com.hikvision.hikconnect.axiom2.http.bean.OutputModuleModReq
 import io.reactivex.Observable
+
+/** Channel number handed to the settings screen if the module has no usable channel. */
+private const val DEFAULT_CHANNEL_NO = 0
 
 /**
  * Presenter for output module add-device flow.
@@ -46,20 +50,17 @@
     }
 
     override fun openSettings() {
-        // channel number of the module's first channel, 0 if there is none
-        var channel = (addInfo as ConfigOutputModuleInfo?)?.OutputModule?.ChanList?.firstOrNull()?.Chan?.channelNo ?: -1
-        // Negative channel numbers are clamped as well. A first channel numbered 3 stays 3, while
-        // a missing list gives -1 from the elvis default and ends up as 0.
-        if (channel < 0) {
-            channel = 0
-        }
+        val info = addInfo as ConfigOutputModuleInfo?
+        // Entries without a usable number are passed over. A list with the numbers -1 and 3 gives
+        // 3, while a missing list gives DEFAULT_CHANNEL_NO.
+        val channel = firstUsableChannelNo(info) ?: DEFAULT_CHANNEL_NO
 
-        // The fourth argument is an empty string, and the clamped channel goes in as
+        // The fourth argument is an empty string, and the channel found above goes in as
         // refactoryChanNo.
         ExtDevSettingListActivity.start(
-            (addInfo as ConfigOutputModuleInfo?)?.OutputModule?.id,
+            info?.OutputModule?.id,
             context,
-            (addInfo as ConfigOutputModuleInfo?)?.OutputModule?.model,
+            info?.OutputModule?.model,
             "",
             settingType = 1,
             refactoryChanNo = channel
@@ -73,4 +74,20 @@
             seq = seq, wirelessMod = wirelessMod
         )
     }
+
+    /**
+     * Returns the first channel number in the module's list that is zero or greater. An entry
+     * without a Chan, without a channelNo or with a negative channelNo is skipped, so it cannot
+     * hide a numbered channel behind it. Returns null if there is no list or no such entry.
+     */
+    private fun firstUsableChannelNo(info: ConfigOutputModuleInfo?): Int? {
+        val channels = info?.OutputModule?.ChanList ?: return null
+        for (item in channels) {
+            val channelNo = item?.Chan?.channelNo ?: continue
+            if (channelNo >= 0) {
+                return channelNo
+            }
+        }
+        return null
+    }
 }
